The quick-operations mapper keeps only entries whose amount is in EUR and silently drops everything else, and the currency is fixed inside the mapping loop. A screen that needs to show quick operations in another currency, or in several, cannot reuse the mapper and would have to duplicate its title and amount handling. Let a caller choose which currencies are accepted, with at least one always required. The shared instance and a mapper created without arguments must go on accepting EUR only, with the same results and order as today.

The mapper decides which items survive with one test inside the loop: if the item's getDivisa() does not equal the literal "EUR", it continues to the next item. Nothing outside the loop can influence that. The class has a shared INSTANCE and no declared constructor, so every object of this type behaves identically, and a screen wanting USD entries has no way to ask for them.

That restriction is a policy about what a given list should show, while the rest of the job, picking labels and building display models, is the same in any currency. The file's header even describes the survivors as getting an amount string with a currency symbol, which reads as though the formatting was never meant to be EUR-specific. So I want the accepted currencies to be a property of the mapper object, with EUR as the value used when nobody says otherwise.

Compatibility comes first. OperazioniVelociViewModel passes OperazioneVeloceMapper.INSTANCE to map, so that constant has to keep its name, its type and its EUR-only behaviour. There is also the constructor Java supplies implicitly, which is public because the class is. As soon as I declare another constructor that one disappears, so I write the no-argument form out explicitly and have it accept just DIVISA_DEFAULT, which is "EUR". INSTANCE is still built through it.

For the choice itself I prefer a static factory, forDivise, over a public constructor taking a list. Its signature asks for one currency and then any number of others, so an empty selection, which would yield a mapper that drops every item, cannot be expressed at all. It also copies the codes into a fresh list, so a caller who later alters the array it passed cannot change a mapper already in use. The field is final and never written after construction, which keeps the claim on INSTANCE true: no state is carried from one call to the next. A setter would break that, since one screen could change what another one sees through the shared object.

I considered holding the codes in a HashSet and asking contains, but that quietly changes one case. Today an item whose getDivisa() is null makes equals throw a NullPointerException; a HashSet would answer false and the item would just vanish. Whether such items exist I don't know, but this work shouldn't decide to hide them. The small helper isDivisaAmmessa therefore calls equals on the item's own currency for each accepted code. Because there is always at least one code, a null currency still throws, and with one or two codes a linear scan costs nothing worth worrying about.

It is tempting to move the test to the top of the loop as well, since the comment beneath it admits that the title has been computed and is then discarded. I leave it where it is. An item in a rejected currency whose other data trips the title code probably fails today, and testing earlier would turn that failure into a silent skip. That is a separate decision from which currencies are accepted.

Take three items in the order EUR, USD, EUR. Under the present condition the USD one hits continue and the result holds two entries, and INSTANCE gives the same two afterwards because its list contains only "EUR". With forDivise("EUR", "USD") all three pass the test and come out in input order. With forDivise("USD") only the middle one does, a result that no existing instance can produce. Matching stays exact, so "eur" is not accepted by a mapper configured with "EUR", just as now.

Several comments state the EUR rule as a fact about the class: the header, the class Javadoc and the remark on sizing the result list. All of them become false for a configured mapper, so they need rewording; the example of 3 items yielding 2 remains right only when EUR alone is accepted, and it should say so. One thing still has to be checked before a screen adopts another currency: that the symbol lookup in Utils gives something sensible for that code, since until now only EUR amounts have got past the test.

A test should pin the EUR, USD, EUR list through INSTANCE and through a no-argument mapper, both giving two entries, then through forDivise with both codes and with "USD" alone, checking order as well as count. A further case should confirm that a null currency still throws, and another that altering the array handed to forDivise afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Converts OperazioneVeloceItem entries into OperazioneVeloce display models. Each item gets a
- * title, and a subtitle for GIROCONTO, chosen from its labels. Items whose amount is not in EUR
- * are dropped. The rest get an amount string with a currency symbol and are built into
+ * title, and a subtitle for GIROCONTO, chosen from its labels. Items whose amount is not in an
+ * accepted currency (only EUR unless the caller chooses others) are dropped. The rest get an
+ * amount string with a currency symbol and are built into
  * OperazioneVeloce objects in input order.
  */
 package app.zenlerel.listeners;
@@ -13,26 +14,55 @@
 import it.bps.scrigno.helpers.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func1;
 
 /**
- * Maps a list of OperazioneVeloceItem to OperazioneVeloce, keeping only EUR amounts.
+ * Maps a list of OperazioneVeloceItem to OperazioneVeloce, keeping only amounts in the accepted
+ * currencies: EUR by default, or those given to {@link #forDivise(String, String...)}.
  */
 public final class OperazioneVeloceMapper implements Func1<List<OperazioneVeloceItem>, List<OperazioneVeloce>> {
 
+    private static final String DIVISA_DEFAULT = "EUR";
+
     /**
-     * Keeps no state between calls, so one shared instance serves every stream.
+     * Accepts EUR only. Keeps no state between calls, so one shared instance serves every stream.
      */
     public static final OperazioneVeloceMapper INSTANCE = new OperazioneVeloceMapper();
+
+    // Never empty and never modified after construction.
+    private final List<String> diviseAmmesse;
+
+    /**
+     * Creates a mapper that accepts EUR only.
+     */
+    public OperazioneVeloceMapper() {
+        this(Collections.singletonList(DIVISA_DEFAULT));
+    }
+
+    private OperazioneVeloceMapper(List<String> diviseAmmesse) {
+        this.diviseAmmesse = diviseAmmesse;
+    }
+
+    /**
+     * Creates a mapper that accepts exactly the given currency codes. EUR is not implied: it has
+     * to be listed to be kept.
+     */
+    public static OperazioneVeloceMapper forDivise(String divisa, String... altreDivise) {
+        final List<String> divise = new ArrayList<>(altreDivise.length + 1);
+        divise.add(divisa);
+        Collections.addAll(divise, altreDivise);
+        return new OperazioneVeloceMapper(divise);
+    }
 
     @Override
     public final List<OperazioneVeloce> call(List<OperazioneVeloceItem> param) {
     	
         final List<OperazioneVeloceItem> operazioneVeloceItemList = param;
-        // Sized to the input, but the result can be shorter once non-EUR items are skipped; for
-        // example, 3 items with one in USD yield 2.
+        // Sized to the input, but the result can be shorter once items in other currencies are
+        // skipped; for example, when only EUR is accepted, 3 items with one in USD yield 2.
         final List<OperazioneVeloce> operazioneVeloceList = new ArrayList<>(operazioneVeloceItemList.size());
         // One resolver is shared by every item's type lookup in this call.
         final LabelResolver labelResolver = new LabelResolver();
@@ -51,7 +81,7 @@
     					: operazioneVeloceItem.getDescriptionLabel();
     		}
     		// amount + currency
-            if(!operazioneVeloceItem.getImporto().getDivisa().equals("EUR")) {
+            if(!isDivisaAmmessa(operazioneVeloceItem.getImporto().getDivisa())) {
                 // The title has already been computed at this point but is discarded.
                 continue;
             }
@@ -74,4 +104,14 @@
         }
         return operazioneVeloceList;
     }
+
+    // divisa must not be null, or equals throws NullPointerException.
+    private boolean isDivisaAmmessa(String divisa) {
+        for(String divisaAmmessa : diviseAmmesse) {
+            if(divisa.equals(divisaAmmessa)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
